The client embeds a timestamp in every ping and computes the round-trip time when the pong comes back, but the value is thrown away, so nothing in the SDK can tell how healthy or slow the connection is. Callers should be able to read the latest, smallest and smoothed round-trip time and its variation for the current connection, and subclasses should be told of each new sample. A fresh connection should start from clean figures. Pongs the client did not ask for, or ones left over from an earlier connection, must not distort the figures.

Today the pong path reads the eight-byte timestamp from offset 0 of the payload into a local `stamp`, then overwrites it with `SystemClock.elapsedRealtime() - stamp` and drops it. The class comment promises round-trip time measuring, and the ping side does its part: it writes `SystemClock.elapsedRealtime()` with an absolute `putLong(0, ...)` into a 64-byte buffer. But the result never reaches anyone. That leaves a real gap. The SDK cannot adapt to latency, show connection quality or decide when a link is degrading, even though the measurement is already paid for on every ping.

The first decision is what to expose. A single "last RTT" figure is noisy. One late pong caused by a busy server would look like a bad link. I want the last sample, the minimum seen on the connection as a floor for what the path can do, a smoothed value and a variation figure. For the smoothing I use the familiar TCP retransmission-timer rule. The first sample sets the smoothed value to R and the variation to R/2. Every later sample sets the variation to 3/4 of itself plus 1/4 of |smoothed − R|, then the smoothed value to 7/8 of itself plus 1/8 of R. The variation is updated first, using the old smoothed value. The rule is well understood and cheap, and it needs no history buffer.

Take two samples, 100 ms and then 200 ms. At present both are computed and discarded, and nothing can be read. With the new code the first sample gives a smoothed value of 100 and a variation of 50. The second gives a variation of 0.75·50 + 0.25·100 = 62.5 and a smoothed value of 0.875·100 + 0.125·200 = 112.5. The accessors round these to 113 and 63 with `Math.round`. The last sample reads 200, the minimum 100 and the sample count 2. I keep the smoothed value and the variation as doubles inside the class. That way repeated integer truncation cannot drag the averages downward over a long session. Only the reported values are rounded.

Before any sample exists, the accessors for last, smoothed, variation and minimum return -1, and the count returns 0. The minimum starts at `Long.MAX_VALUE` internally, and returning that raw would be misleading, so the accessor checks the sample count first. The last value simply starts at -1.

Threading needs care. `onWebsocketPong` runs on the socket's read thread. The ping handler runs on whatever looper `PingHandler` is bound to. The accessors may be called from any thread. Several fields must change together: a reader must never see a new smoothed value with an old count. Volatile fields are therefore not enough, and I guard the statistics with a private lock object. I deliberately do not synchronize on `this`. The underlying WebSocketClient may lock on itself internally, and I don't want to risk contention or deadlock with it.

The second decision is which pongs count. RFC 6455 allows unsolicited pongs as a unidirectional heartbeat, and their payload can be anything. If a peer sends one with eight or more bytes, `getLong(0)` yields an arbitrary number and the "round trip" is garbage. It could be negative or enormous. A pong can also arrive late from an earlier connection if the client object is reconnected. I can't recognise our own pings by content beyond the timestamp itself. What I can do is remember when the current connection opened and accept a stamp only if it lies between that open time and now. Pings are only sent after `onOpen` calls `schedulePing`, so every genuine stamp on this connection satisfies that range. Stale stamps from before the open time, stamps from the future and most random payloads are rejected silently.

I considered remembering the exact stamp of the last ping sent and matching on equality. That breaks when a pong for an earlier ping arrives after a newer ping has gone out. Each ping restarts the timeout, so this can happen when the link is slow. The earlier pong is still a valid measurement, just a slow one, and the range check keeps it. The equality check would not.

Existing behaviour around bad payloads stays as it is. A payload shorter than eight bytes still throws inside the `try` and is reported through `onError`. Any pong still cancels the pending timeout message 1 before the payload is looked at, and `lastReceiveTime` is still updated first. I move the statistics update and the subclass notification out of the `try` block. An exception thrown by a subclass's callback must not be caught by the `BufferUnderflowException | IndexOutOfBoundsException` handler and misreported as a malformed pong. So the `try` only computes a candidate round-trip time, starting from -1. Afterwards, if it is non-negative, I record it and then call the new hook.

The hook follows the `onPongTimeout` pattern: a protected no-op that subclasses may override. It is called on the socket thread after the statistics have been updated. A subclass that reads the smoothed value inside the hook therefore already sees the new sample included. I document the thread, because work done there blocks frame processing.

Resetting belongs in `onOpen`. It already records `lastReceiveTime` and schedules the first ping. I take one `elapsedRealtime()` reading, use it for both `lastReceiveTime` and the new open time, then clear the statistics before `schedulePing`. Ordering matters only loosely, since no ping is sent until the first handler message runs at least `pingInterval + 500` ms later. Clearing before scheduling is still the obviously safe order. The comment there says overrides must keep this and `schedulePing`. I reword it so it is clear that overrides must call through, since otherwise the statistics also never reset.

On close I keep the figures rather than clearing them. A caller that is diagnosing why a connection dropped will want the last smoothed and minimum values after `onClose`. The next `onOpen` clears them anyway. I add a short comment in `onClose` saying so, so nobody later "fixes" it by clearing there.

Two comments need mending to stay true. The class comment should say that the measured times are kept as statistics and reported to subclasses, not merely measured. The ping comment says pongs read the stamp back from offset 0. That is still true, but it should note that only stamps taken since the connection opened count. The wire format does not change at all: the same 64-byte payload with the timestamp in its first eight bytes. A server that echoes pings sees nothing different.

Names stay compatible. The accessors are package-private `final`, matching `schedulePing`, so subclasses in the package can expose them as they see fit, and nothing outside changes shape. The test's `PingWebSocketClient client` field keeps compiling. The sample counter stops at `Integer.MAX_VALUE` rather than wrapping. At one ping every half minute that would take millennia, but a negative count would break the "no samples yet" checks.

A test should pin down several things. Before any pong, the accessors report -1 and a count of 0. Feeding pongs stamped 100 ms and 200 ms in the past gives last 200, minimum 100, smoothed 113, variation 63 and count 2, and the hook fires twice with those values. A pong stamped before the open time, or one stamped in the future, leaves every figure untouched and does not fire the hook, yet still cancels the timeout. A four-byte payload still reaches `onError` and records nothing. Reopening the client resets everything to the empty state.

@@ -20,6 +20,8 @@
  * WebSocketClient that keeps the connection alive by sending pings if no pongs or other data have been received recently.
  *
  * Embeds current timestamp in pings and parses it from pongs, in order to provide round-trip time measuring.
+ * Measured round-trip times are kept per connection (last, minimum, smoothed and its variation) and reported
+ * to subclasses through {@link #onRoundTripTime(long)}.
  */
 abstract class PingWebSocketClient extends WebSocketClient {
 
@@ -42,6 +44,37 @@
      * Timestamp of the last data received (pong or otherwise).
      */
     private volatile long lastReceiveTime;
+
+    /**
+     * Time the current connection was opened; pongs stamped earlier are not counted as samples.
+     */
+    private volatile long openTime;
+
+    /**
+     * Guards the round-trip statistics, which are written on the socket thread and read from any thread.
+     */
+    private final Object rttLock = new Object();
+
+    /**
+     * Most recent round-trip time in milliseconds, or -1 before the first sample.
+     */
+    private long lastRoundTripTime = -1;
+
+    /**
+     * Smallest round-trip time seen on the current connection, in milliseconds.
+     */
+    private long minRoundTripTime = Long.MAX_VALUE;
+
+    /**
+     * Smoothed round-trip time and its mean deviation in milliseconds, updated as for TCP retransmission timing.
+     */
+    private double smoothedRoundTripTime;
+    private double roundTripVariation;
+
+    /**
+     * Number of round-trip samples taken on the current connection.
+     */
+    private int roundTripSamples;
 
     PingWebSocketClient(URI serverUri, Draft draft) {
         super(serverUri, draft);
@@ -73,7 +106,8 @@
                                 ByteBuffer buffer = ByteBuffer
                                         .allocate(64);
                                 // Absolute put leaves position 0, so all 64 bytes are sent with
-                                // the timestamp in the first 8; pongs read it back from offset 0.
+                                // the timestamp in the first 8; pongs read it back from offset 0, and
+                                // only stamps taken since the connection opened count as samples.
                                 // Fits the 125-byte control-frame limit.
                                 buffer.putLong(0, SystemClock.elapsedRealtime());
                                 ping.setPayload(buffer);
@@ -116,6 +150,14 @@
         // no-op by default
     }
 
+    /**
+     * Called on the socket thread with each round-trip time measured from a pong, in milliseconds,
+     * after the round-trip statistics have been updated with it.
+     */
+    protected void onRoundTripTime(long roundTripTime) {
+        // no-op by default
+    }
+
     @Override
     public final void onWebsocketPing(WebSocket conn, Framedata frame) {
         lastReceiveTime = SystemClock.elapsedRealtime();
@@ -132,6 +174,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         handler.removeCallbacksAndMessages(null);
+        // Round-trip statistics are kept so they can still be read after the close; onOpen resets them.
     }
 
     @Override
@@ -140,23 +183,36 @@
         // Any pong cancels the pending timeout, whether or not its payload parses.
         handler.removeMessages(1);
         ByteBuffer bb = frame.getPayloadData();
+        long roundTripTime = -1;
         if (bb != null) {
             try {
                 // A pong payload shorter than 8 bytes throws here and is reported through onError.
                 long stamp = bb.getLong(0);
-                // round-trip time in milliseconds
-                stamp = SystemClock.elapsedRealtime() - stamp;
+                long now = SystemClock.elapsedRealtime();
+                // Only stamps from pings sent on this connection give a meaningful round trip;
+                // unsolicited pongs and stale ones from an earlier connection are ignored.
+                if (stamp >= openTime && stamp <= now) {
+                    // round-trip time in milliseconds
+                    roundTripTime = now - stamp;
+                }
             } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
                 onError(e);
             }
         }
+        if (roundTripTime >= 0) {
+            recordRoundTripTime(roundTripTime);
+            onRoundTripTime(roundTripTime);
+        }
         super.onWebsocketPong(conn, frame);
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
-        // Overrides must keep this and schedulePing, or no pings are ever sent.
-        lastReceiveTime = SystemClock.elapsedRealtime();
+        // Overrides must call through, or no pings are ever sent and round-trip statistics never reset.
+        long now = SystemClock.elapsedRealtime();
+        lastReceiveTime = now;
+        openTime = now;
+        resetRoundTripTimes();
         schedulePing();
     }
 
@@ -171,4 +227,78 @@
         handler.sendEmptyMessageDelayed(0, pingInterval + 500);
     }
 
+    /**
+     * Most recent round-trip time in milliseconds, or -1 if none has been measured on this connection.
+     */
+    final long getLastRoundTripTime() {
+        synchronized (rttLock) {
+            return lastRoundTripTime;
+        }
+    }
+
+    /**
+     * Smallest round-trip time in milliseconds on this connection, or -1 if none has been measured.
+     */
+    final long getMinRoundTripTime() {
+        synchronized (rttLock) {
+            return roundTripSamples == 0 ? -1 : minRoundTripTime;
+        }
+    }
+
+    /**
+     * Smoothed round-trip time in milliseconds on this connection, or -1 if none has been measured.
+     */
+    final long getSmoothedRoundTripTime() {
+        synchronized (rttLock) {
+            return roundTripSamples == 0 ? -1 : Math.round(smoothedRoundTripTime);
+        }
+    }
+
+    /**
+     * Mean deviation of the round-trip time in milliseconds on this connection, or -1 if none has been measured.
+     */
+    final long getRoundTripTimeVariation() {
+        synchronized (rttLock) {
+            return roundTripSamples == 0 ? -1 : Math.round(roundTripVariation);
+        }
+    }
+
+    /**
+     * Number of round-trip times measured on this connection.
+     */
+    final int getRoundTripSampleCount() {
+        synchronized (rttLock) {
+            return roundTripSamples;
+        }
+    }
+
+    private void recordRoundTripTime(long roundTripTime) {
+        synchronized (rttLock) {
+            if (roundTripSamples == 0) {
+                smoothedRoundTripTime = roundTripTime;
+                roundTripVariation = roundTripTime / 2.0;
+            } else {
+                // Variation first, against the previous smoothed value.
+                roundTripVariation = 0.75 * roundTripVariation
+                        + 0.25 * Math.abs(smoothedRoundTripTime - roundTripTime);
+                smoothedRoundTripTime = 0.875 * smoothedRoundTripTime + 0.125 * roundTripTime;
+            }
+            lastRoundTripTime = roundTripTime;
+            minRoundTripTime = Math.min(minRoundTripTime, roundTripTime);
+            if (roundTripSamples < Integer.MAX_VALUE) {
+                roundTripSamples++;
+            }
+        }
+    }
+
+    private void resetRoundTripTimes() {
+        synchronized (rttLock) {
+            lastRoundTripTime = -1;
+            minRoundTripTime = Long.MAX_VALUE;
+            smoothedRoundTripTime = 0;
+            roundTripVariation = 0;
+            roundTripSamples = 0;
+        }
+    }
+
 }
